A deferred Button, TextField or Chip call can only be replayed through the generic two-argument callback, and that always passes on exactly the changed flags captured when the call was deferred, with only the force bit added. Code that holds one of these renderers and knows that more of the stored arguments should count as changed has no way to say so. It must build a new renderer from the same values by hand. I want a typed way to run a stored call with a composer and extra changed bits. The plain callback should behave exactly as it does today.

Today `invoke(Object obj, Object obj2)` is the only way to run what a `DeferredRenderer` holds. It reads the mode, the shared fields and `this.flags`. Each branch then casts `obj` to `Composer` and calls `Updater.updateChangedFlags(flags | 1)`. It forwards the result to `UiCommon.Button`, `TextFieldImpl.TextField` or `ChipImpl.Chip`. The second argument is never used. The changed-flags value the target composable receives is fixed once the object is built. It is the stored `flags` with bit 0 set, and nothing else.

This is the gap. The three composables build these objects to re-run themselves, passing their own `changed` value into the constructor. Any other holder of a renderer can only replay it unchanged. To mark more stored arguments as changed, it would have to know the mode, pick the right one of three constructors, and copy seven values across. Two of those constructors are easy to get wrong, because their parameter names do not match what the fields hold.

I want a public, typed entry point, `render(Composer composer, int extraFlags)`. It ORs the extra bits into the stored flags before the existing `| 1` and `updateChangedFlags` step, then dispatches exactly as before. `invoke` becomes a one-line delegation that casts `obj` to `Composer` and calls `render` with 0. With no extra bits, `this.flags | 0` is `this.flags`, so every branch computes the same value it does now.

I could have made `invoke` read `obj2` as the extra bits. That would change what the generic callback does for anyone who passes a non-zero second argument today. The task asks for the plain callback to stay as it is, so `obj2` stays ignored. I also considered a method that returns a new renderer with different stored flags. That means copying through the three constructors again, which is the awkward part I want to avoid. Taking the composer directly keeps the replay in one call.

Inside the switch the branches barely change. `int flags = this.flags;` becomes `int flags = this.flags | extraFlags;` at the top of `render`. That way all three `flags | 1` expressions pick up the extra bits without being touched. The per-branch `Composer composer = (Composer) obj;`, `composer2` and `composer3` casts go away, and each call uses the `composer` parameter. The branches are separate braced blocks, and the old case-0 local shared the parameter's name, so removing the case-0 local is required, not cosmetic.

Take stored flags of 6 in mode 0. Under the current lines, `invoke` passes `updateChangedFlags(7)` to `Button`. Under the new lines, `invoke` calls `render(composer, 0)`, so flags is `6 | 0 = 6` and Button again gets `updateChangedFlags(7)`. `render(composer, 8)` gives `6 | 8 = 14`, then `14 | 1 = 15`, so Button gets `updateChangedFlags(15)`. The same arithmetic applies to the TextField and Chip branches, since they share the `flags` local.

For edge cases, passing bit 0 in `extraFlags` is harmless because the branches set it anyway. A negative or very wide value is simply ORed in. I do not mask or validate it, because the meaning of the higher bits belongs to `updateChangedFlags` and the composables, not to this class. There is one small ordering difference. `invoke` now casts `obj` to `Composer` before the field casts in each branch. If someone passes a non-composer, the `ClassCastException` can come from a different cast than before. It is still a `ClassCastException` from `invoke`, and correct callers never hit it.

The comments have to follow the change. The class javadoc says what `invoke` does, so I extend it to say what `render` adds. The case-0 comment gives the 6 → 7 example, which is now only true when no extra bits are passed, so I restate it with both cases. I also document the `flags` field, because `render`'s behaviour is defined in terms of it and the field had no description.

No caller needs to change. The three construction sites use the same constructors with the same argument order. They keep assigning the object as an update block, which is probably invoked through the two-argument callback, and that path still yields the same flags. The fields, their names and the mode values stay as they are.

A test should build each mode and check that `invoke(composer, anything)` and `render(composer, 0)` both reach the target with `updateChangedFlags(flags | 1)`. It should also check that `render(composer, 8)` with stored flags 6 delivers `updateChangedFlags(15)` in every mode. A further check should pass a non-zero second argument to `invoke` and confirm it still has no effect, so the generic path cannot pick up the option by accident.

@@ -6,7 +6,9 @@
  * A two-argument callback that stores the arguments for one of three composable calls. The
  * constructor chosen sets the mode: 0 for Button, 1 for TextField, 2 for Chip. invoke treats its
  * first argument as the composer, sets bit 0 of the stored flags through updateChangedFlags, and
- * forwards the stored values with casts. The fields are shared across modes, so one field holds
+ * forwards the stored values with casts. render does the same for a given composer and can OR
+ * extra changed bits into the stored flags first, so a stored call can be replayed with more of
+ * its parameters marked as changed. The fields are shared across modes, so one field holds
  * different types depending on the mode.
  */
 public final class DeferredRenderer implements BiFunction {
@@ -20,6 +22,10 @@
      * Holds a ComposableLambda in modes 0 and 2 and a Task in mode 1.
      */
     public final kotlin.Function onClick;
+    /**
+     * The changed flags captured when the call was deferred. invoke passes them on with bit 0
+     * set; render also ORs its extra flags into them first.
+     */
     public final int flags;
 
     /**
@@ -69,9 +75,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return render((Composer) obj, 0);
+    }
+
+    /**
+     * Runs the stored call with the given composer. extraFlags is ORed into the stored flags
+     * before bit 0 is set and updateChangedFlags runs, so callers can mark more of the stored
+     * arguments as changed. With extraFlags of 0 this behaves exactly like invoke.
+     */
+    public final Object render(Composer composer, int extraFlags) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        int flags = this.flags | extraFlags;
         Object content = this.content;
         Object modifierArg = this.modifier;
         Object styleArg = this.style;
@@ -84,9 +99,9 @@
                 Icon contentPadding = (Icon) modifierArg;
                 MutableState mutableState = (MutableState) content;
                 ComposableLambda lambda = (ComposableLambda) slot;
-                Composer composer = (Composer) obj;
-                // flags | 1 sets bit 0 before updateChangedFlags. For example, stored flags of 6
-                // become 7.
+                // flags | 1 sets bit 0 before updateChangedFlags. flags already holds any extra
+                // bits passed to render. For example, stored flags of 6 with no extra bits become
+                // 7, and with extra bits of 8 they become 15.
                 int updateChangedFlags2 = Updater.updateChangedFlags(flags | 1);
                 UiCommon.Button(buttonState, btnColors, contentPadding, this.enabled, mutableState, lambda, composer, updateChangedFlags2);
                 return unit;
@@ -97,9 +112,8 @@
                 Modifier modifier = (Modifier) modifierArg;
                 ComposableRenderer renderer = (ComposableRenderer) content;
                 Task task = (Task) slot;
-                Composer composer2 = (Composer) obj;
                 int updateChangedFlags3 = Updater.updateChangedFlags(flags | 1);
-                TextFieldImpl.TextField(str, this.enabled, textStyle, modifier, renderer, task, composer2, updateChangedFlags3);
+                TextFieldImpl.TextField(str, this.enabled, textStyle, modifier, renderer, task, composer, updateChangedFlags3);
                 return unit;
             }
             // Any mode other than 0 or 1 reaches Chip; only the mode-2 constructor produces such a
@@ -110,9 +124,8 @@
                 ButtonColors colors = (ButtonColors) styleArg;
                 Modifier modifier = (Modifier) modifierArg;
                 ComposableLambda chipContent = (ComposableLambda) content;
-                Composer composer3 = (Composer) obj;
                 int updateChangedFlags4 = Updater.updateChangedFlags(flags | 1);
-                ChipImpl.Chip(buttonState2, icon, colors, modifier, this.enabled, chipContent, composer3, updateChangedFlags4);
+                ChipImpl.Chip(buttonState2, icon, colors, modifier, this.enabled, chipContent, composer, updateChangedFlags4);
                 return unit;
             }
 
